When the command line is wrong, the program gives too little to go on. If the arguments fit neither the validation form nor the print form, only the validation form's complaint is shown, which misleads someone who meant to print. An unknown `/?:` value prints nothing at all, so a typo looks like a silent success. A failure while processing the module dumps a bare stack trace with no plain message. Each of these failures should say what went wrong and, for command line mistakes, point the user to the built-in help.

Today `main` tries the arguments against two shapes in turn: a validation-shaped parser, then a print-shaped one. When both reject the arguments, the inner catch prints "Error en línea de comandos" and then only `male1`, the exception from the validation-shaped parse. The exception from the print-shaped parse, `male`, is caught and dropped. A user who meant to print, for example with `/E:datos.txt /P:salida.pdf /V:S`, fails both shapes because one has no `/P` and the other has no `/V`. That user sees only the validation form's complaint, which is probably about the option the validation form does not know. The message that would explain the print form's rejection never appears.

My fix reports both exceptions, each labelled with the form it comes from and the options that form accepts. I then add one line telling the user that `/?:AYUDA` shows the syntax. I considered choosing the "more relevant" of the two exceptions, but nothing in the code says which form the user intended, so guessing would just move the problem. Printing both costs one extra line and is honest about what happened. The headline "Error en línea de comandos" stays on standard output, as it does now, and the details go to standard error.

The second gap is in `MostrarInformacion`. Each block prints only when the upper-cased value equals its keyword or COMPLETA. A value like `/?:version2` therefore matches nothing, and its own javadoc says it prints nothing. Because the info-only parse succeeded, `main` then ends with no output at all. I add a check at the top of the method. If the upper-cased value is none of COMPLETA, VERSION, MODELOS or AYUDA, it prints the same command-line headline, then the rejected value and the accepted keywords built from the existing constants, and returns. The recognised values still reach the three blocks unchanged, so `/?:completa` still prints everything. The javadoc currently says an unrecognised value prints nothing, which becomes false, so I rewrite that sentence. The method already calls `valor.toUpperCase()` without a null check, so computing it once up front adds no new null risk. An empty value will now also be reported instead of printing nothing.

The third place is the final catch for `PlataFormaModulosInformativasException`. It only calls `printStackTrace`, so the user gets a trace but no line saying that processing the module failed. I add a short "Error al procesar el módulo" headline and the exception's message on standard error, then keep the stack trace for diagnosis. `getMessage` can be null for an exception built without one, so I fall back to `toString`, which always gives at least the class name. The comment above that catch describes only the printed stack trace, so I reword it to match.

The remaining two places are the other command-line failures. One is the catch around the combined parse and the other is the `ContenidoComandoException` catch. Both print a headline and the exception, and both now also carry the same pointer to `/?:AYUDA`. This keeps every command-line error path except the unknown `/?:` value ending the same way, and the existing messages and `return` statements stay in place. The comment that explains `parseContenido` still holds, since main still prints and returns before any configuration exists.

Two examples show the difference. Take `/E:datos.txt /P:x.pdf /V:S`. Today the output is the headline plus the single validation-shape exception. With the new lines it is the headline, two labelled lines for the validation and print forms, and the help hint. Now take `/?:version2`. Today nothing is printed and main returns normally. With the new lines it prints the headline, "Valor no reconocido para /?: version2", and the list "COMPLETA, VERSION, MODELOS, AYUDA".

Nothing about which arguments are accepted changes. The parser registrations, defaults and the configuration built from them stay as they are, and so does the call to `procesar`. The only differences a caller notices are the extra lines on standard error, the new output for unknown `/?:` values, and the message ahead of the stack trace. The existing test refers to the class by name, which is unaffected.

A test should pin down three things. First, an unknown `/?:` value writes the rejected value and the accepted keywords to standard error and prints none of the information blocks. Second, arguments that fail both shapes produce both labelled lines. Third, `/?:VERSION` still prints only the version block.

@@ -150,11 +150,13 @@
               	try {
                 		parametros3.parse(args);
               	} catch(AnalizarLineaComandoException male) {
-              		//se muestra el primer mensaje
+              		//se muestran los mensajes de ambas formas de invocación
               		System.out.println("Error en línea de comandos");
-              		  // The reported error is male1, from the validation-shaped parse, even though
-              		  // the print-shaped parse failed last.
-              		  System.err.println(male1);
+              		  // Neither shape accepted the arguments, so both reasons are reported, each
+              		  // labelled with the shape it comes from and the options that shape accepts.
+              		  System.err.println("Como validación (/E /V /R /F /M): "+male1);
+              		  System.err.println("Como impresión (/E /R /P /C /F /A /M): "+male);
+              		  System.err.println("Use /?:AYUDA para ver la sintaxis admitida.");
               	    return;
               	}
           	}
@@ -183,6 +185,7 @@
              	} catch(ContenidoComandoException ccme) {
              		System.out.println("Error en el contenido del comando");
              	    System.err.println(ccme);
+             	    System.err.println("Use /?:AYUDA para ver la sintaxis admitida.");
              	    return;
                 }
               	InterfazModulo configuracion= new InterfazModulo();
@@ -249,9 +252,15 @@
               	// shape but rejected here.
               	System.out.println("Error en línea de comandos");
               	System.err.println(male);
+              	System.err.println("Use /?:AYUDA para ver la sintaxis admitida.");
         } catch (PlataFormaModulosInformativasException e1) {
-				// Failures from parameter analysis or validation end here with a printed stack
-				// trace and no further handling.
+				// Failures from parameter analysis or validation are reported with a short message
+				// naming the cause, followed by the stack trace for diagnosis.
+				String detalle=e1.getMessage();
+				if (detalle==null)
+					detalle=e1.toString();
+				System.out.println("Error al procesar el módulo");
+				System.err.println(detalle);
 				e1.printStackTrace();
         }
       }
@@ -260,9 +269,18 @@
 
 	/**
 	 * Each block prints when the upper-cased value equals its own keyword or COMPLETA. "completa"
-	 * prints all three blocks, and an unrecognised value prints nothing.
+	 * prints all three blocks. An unrecognised value prints no block; instead it reports a command
+	 * line error naming the value and the accepted keywords.
 	 */
 	private static void MostrarInformacion(String valor){
+		String valorMayusculas=valor.toUpperCase();
+		if (!valorMayusculas.equals(COMPLETA) && !valorMayusculas.equals(VERSION)
+				&& !valorMayusculas.equals(MODELOS) && !valorMayusculas.equals(AYUDA)){
+			System.out.println("Error en línea de comandos");
+			System.err.println("Valor no reconocido para /"+INFORMACION+": "+valor);
+			System.err.println("Valores admitidos: "+COMPLETA+", "+VERSION+", "+MODELOS+", "+AYUDA);
+			return;
+		}
 		if (valor.toUpperCase().equals(VERSION) || valor.toUpperCase().equals(COMPLETA)){
 			System.out.println("Información de versión:");
 			System.out.println("Producto:"+TableModelComponentesAcercaDE.getNombreModulo());
